The three text builders in Profile (buildToken, composeLabel and printDiagnostic) each compute several intermediate strings, and their comments describe how trim, number addition and embedded lengths shape them. None of those intermediate values can be seen from outside. printDiagnostic is worse: its only result is a number written to standard output, so checking it means capturing the console. I want each builder's intermediate strings available in order, plus a short summary of their lengths. What the three methods return or print today must stay exactly the same, because other classes already call all three.

Three methods in Profile build text without any helper object. buildToken computes an int frs from a trimmed literal, joins frs plus 126298 with a literal into second, and returns prefix, second and a tail literal joined together. composeLabel goes through four stages, text0 to text3, trimming at each step, and returns text3.trim(). printDiagnostic builds tail, then body with tail's length embedded, then head with body's length embedded, then testDescription. It prints only testDescription.length(). All three ignore their parameters.

The comments in these methods make specific claims about the intermediate values. One says trim drops only the leading space of the middle literal. Another says Java adds frs and 126298 as numbers before the text is joined. A third says the final diagnostic length depends on how many digits each earlier length has. None of these can be checked from outside, because each intermediate lives in a local variable and disappears when the method returns. For printDiagnostic the one observable value goes to System.out, and nothing returns it.

What I want is an inspection path for each builder. It should return every intermediate string in the order it is built. I also want one summary that lists those strings' lengths, since length is what the diagnostic cares about. The existing methods must keep their exact results. Other parts of the program already call all three: ConfigHolder calls buildToken, composeLabel and printDiagnostic, GoogleAuthHelper calls printDiagnostic, and PushMessageService's joinSegments returns buildToken's result directly.

One design would duplicate the literals in new methods beside the old ones. I reject that because the two copies could drift apart, and then the stages would describe a string the builder no longer produces. Instead, each builder's computation moves into one stage method, and the original method reads its answer from that method's result. That way the traced values and the returned value come from the same lines. The literals move unchanged, character for character, together with the comments that explain them.

The stage methods return String arrays. buildToken's stages are the decimal text of frs, then second, then the finished token. Including frs matters because the comment about int addition is about frs, and second's first digits are frs plus 126298 rather than frs itself. The comment's own example still holds: if frs were 50, second would start with 126348, while the first stage would read 50. buildToken then returns the last element of the array.

For composeLabel I keep text0, text1, text2 and text3 as the four stages, and composeLabel returns the last stage with trim applied, exactly as it did before. I considered adding text3.trim() as a fifth stage. text3 starts with the literal "458484" and ends with a literal whose last character is not whitespace, so that fifth stage would always equal the fourth. Four stages with the trim kept in composeLabel is the more honest shape, and the returned value is provably the same expression, stages[3].trim() in place of text3.trim().

For printDiagnostic the stages are tail, body, head and testDescription. printDiagnostic prints the length of the last element. It still calls System.out.println with an int, so the console output is the same digits followed by a newline. The comment that only the length is printed, never the string, stays true and stays next to the println.

The summary method takes any of these arrays and lists each stage's length, numbered from 1, in the form "[1] n, [2] m", joined by a comma and a space. A single shared method suits all three builders, since they all return arrays of strings. Callers then choose which builder to describe by passing that builder's stages. I make it an instance method like everything else in the class, which has no static members. I add no null handling: a null array is a programming error and fails with NullPointerException, as Java code usually does.

Each stage method builds a fresh array on every call. A caller that writes into the returned array therefore cannot change what later calls to buildToken or composeLabel return. That matters because buildToken itself now reads from a stage array. The cost is one small array allocation per call, which is negligible next to the string concatenation already done there.

Here is an example. Under the present lines, new Profile(...).buildToken("a", "b", "c") returns prefix plus second plus the tail literal. Under the new lines it returns element 2 of tokenStages(), which is built from the same prefix, second and tail literal, so it is the same string. Element 1 of that array is second, and element 0 is frs in decimal. For composeLabel(null, null, null, null), today's result is text3.trim(). After the change it is labelStages()[3].trim(), where element 3 is text3, so the value is unchanged.

For printDiagnostic with any arguments, the printed number today is testDescription.length(). After the change it is diagnosticStages()[3].length(), and element 3 is built by the same expression head.trim() plus the same literal. describeStages(diagnosticStages()) then shows four lengths. The third is head's length, which has body's length embedded as digits, just as body has tail's length embedded. That makes the digit-count dependency the comment describes directly visible.

The class header comment currently says these three methods use no helper and that printDiagnostic writes one length to standard output. Both remain true. I extend the header to say that the intermediate strings are also available stage by stage and that their lengths can be summarised, so a reader of the class overview knows the trace exists. The header's claim that no method besides the getters reads the three fields also stays true, because the new methods read no fields.

The comment in buildToken that says each call returns the same string needs a small mend. The code it sits above now produces the stage array rather than the string, so it will say each call returns the same stages. The other comments inside the moved code describe expressions that are unchanged and keep their wording. New short comments in buildToken and composeLabel say that their result is the last stage, with composeLabel trimming it as before.

A test should pin a few things. buildToken's result must equal the last element of tokenStages() for arbitrary arguments. composeLabel's result must equal the trimmed last element of labelStages(). printDiagnostic's console output must equal the last diagnostic stage's length followed by a line separator. The test should also check that the second token stage begins with the decimal text of the first stage's value plus 126298. Finally, it should check that describeStages on a two-element array produces exactly "[1] " followed by the first length, then ", [2] " followed by the second. A further check should modify a returned array and confirm that the next call is unaffected.

@@ -6,7 +6,9 @@
  * for void methods. The helpers are local variables and are never kept in a field, and none of
  * these methods reads the three fields. buildToken, composeLabel and printDiagnostic use no
  * helper: they build text from literals, trim and string lengths, and printDiagnostic writes one
- * length to standard output.
+ * length to standard output. Their intermediate strings are also returned in build order by
+ * tokenStages, labelStages and diagnosticStages, and describeStages lists the length of each
+ * stage, so the values the three methods work from can be checked without reading the console.
  */
 package com.seltelio.wnplay;
 
@@ -44,6 +46,16 @@
 
 	public String buildToken(String total, String x, String delimiter) {
 
+		// The token is the last of tokenStages, so it always matches what the stages show.
+		String[] stages = tokenStages();
+		return stages[stages.length - 1];
+	}
+
+	/**
+	 * Returns the stages of buildToken in build order: frs as decimal text, second, and the
+	 * finished token. A new array is built on every call.
+	 */
+	public String[] tokenStages() {
 		// trim runs on the middle literal before the concatenation and drops its leading space, so
 		// frs is the three literals' combined length less that one character.
 		int frs = ("964152" + " j0P@zgxR6O$YEEno]<11%6[P;AFY o4n)RAL-6-F^?N%".trim() + "h\\(/pI|==H.'").length();
@@ -52,12 +64,22 @@
 		String second = frs + 126298 + "n.J{,j/zZW%BFnJp3\"D!!V";
 		String prefix = ":xyi\\A#I;A3|)Dv";
 		// Every piece is a literal or is derived from literals, so each call returns the same
-		// string.
-		return prefix + second + "AXX-Y//&>*}5\t@Gxexur?v5C&~CNle%7";
+		// stages.
+		return new String[] { String.valueOf(frs), second, prefix + second + "AXX-Y//&>*}5\t@Gxexur?v5C&~CNle%7" };
 	}
 
 	public String composeLabel(String object, String identifier, String count, String break4
 			) {
+		// The label is the last of labelStages, trimmed as it always was.
+		String[] stages = labelStages();
+		return stages[stages.length - 1].trim();
+	}
+
+	/**
+	 * Returns text0, text1, text2 and text3 of composeLabel in build order. composeLabel returns
+	 * the last of them trimmed. A new array is built on every call.
+	 */
+	public String[] labelStages() {
 		// trim applies only to the builder's joined text. The literal after the plus is added
 		// afterwards and keeps its inner tabs.
 		String text0 = "892145" + new StringBuilder().append(",`JBs609wa@c3LOKZg[I5xgG y7;&?[1w*FV:QRkdi")
@@ -70,7 +92,7 @@
 				+ "(jyGLZpl6rb-`k-dH*y;=W:D:\tZ%Q\tG8bs6!2(QB>(G3mTB";
 		String text2 = text1.trim() + ", t(cXE`4A=X#%/iP~";
 		String text3 = "458484" + text2.trim() + "M(8|YpT?\"p\"H\";X}E/>HjS3";
-		return text3.trim();
+		return new String[] { text0, text1, text2, text3 };
 	}
 
 	/**
@@ -119,6 +141,16 @@
 
 	public void printDiagnostic(String rect3, int offset, int stock2) {
 
+		String[] stages = diagnosticStages();
+		// Only the length of the final string is printed, never the string itself.
+		System.out.println(stages[stages.length - 1].length());
+	}
+
+	/**
+	 * Returns tail, body, head and the final text of printDiagnostic in build order. The length
+	 * of the last one is the number printDiagnostic prints. A new array is built on every call.
+	 */
+	public String[] diagnosticStages() {
 		String tail = "0E7ezZOB6N&HOs@$`YA]vPm6DM-Z93474"
 				+ "I064pdIqc6S6fiyEd/:;'A,}JKh,bUN\t~9WX0W6CKCE4*FvnS^Q?".trim()
 				+ "7->RY}yb4kN4I[cxpo?>>c&.E$ap+.fb](blA^6J*M-";
@@ -129,8 +161,7 @@
 		// each earlier length has.
 		String head = "*|k]:=zH@+" + body.length() + "er\tK%\"Q*Xr,PY|^A}~w.[TSU 24\\Syr\t^aSIjh[w&uY2w.z";
 		String testDescription = head.trim() + "%&s\"3&a@zCx`(~oLUha% Q,>$|$NvXKIWI0pxGKp$;Dx6`j";
-		// Only the length of the final string is printed, never the string itself.
-		System.out.println(testDescription.length());
+		return new String[] { tail, body, head, testDescription };
 	}
 
 	public void sendRecord(String header, String body, int position, String offset2,
@@ -355,4 +386,19 @@
 		return label2;
 	}
 
+	/**
+	 * Lists the length of each stage, numbered from 1, in the form "[1] n, [2] m". Pass the
+	 * result of tokenStages, labelStages or diagnosticStages.
+	 */
+	public String describeStages(String[] stages) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < stages.length; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append('[').append(i + 1).append("] ").append(stages[i].length());
+		}
+		return summary.toString();
+	}
+
 }
